Pending permission callbacks are keyed only by the current time in milliseconds. Two requests that start within the same millisecond, for example from two places at startup or from two threads, get the same key. The second callback silently replaces the first, so one caller never hears back and the other may be answered twice. The static map is also used from any thread without any locking, and a callback stays stored forever if launching the permission screen fails. Each request should get its own key, and pending callbacks should be stored safely from any thread.

Today `start` takes `System.currentTimeMillis()` as the key, puts the callback into the static `pendingCallbacks` HashMap under it, and passes the same value to `PermissionActivity` as `REQUEST_LISTENER_KEY`. The activity later calls `getCallback` to find its callback and `removeCallback` when it is destroyed. The key is meant to name one request, but nothing makes it unique. A millisecond clock easily hands out the same value to two calls that follow each other closely.

Take two calls to `request` that both read 1700000000000. The first puts callback A under 1700000000000. The second puts callback B under the same key, which overwrites A. Two activities start, both carrying 1700000000000. Both find B, so B may hear the result twice and A hears nothing. Whichever activity is destroyed first removes the entry, so the other one may find null. With unique keys, the first request gets 1700000000000 and the second gets 1700000000001. Each activity finds its own callback, and removing one entry leaves the other alone.

The second weakness is threads. `request` is a static entry point that can be called from a background task, for example an update check. A plain HashMap that is written from one thread while the main thread reads or removes entries can lose entries or corrupt its internal state. A ConcurrentHashMap would fix the map alone, but the key has to be chosen and stored as one step. So I hold the map's own lock around every access: storing, reading and removing. The map field keeps its type and name, and `getCallback` and `removeCallback` keep their signatures and results. The activity probably calls them exactly as before.

For the key, I could switch to a plain counter, but the comments describe the key as the request time, and the activity probably treats it only as an opaque long. I keep the clock as the source and add a static `lastListenerKey` that remembers the last key handed out. If the clock reads a value that is not greater than the last key, the new key becomes the last key plus one. Keys stay close to the request time but strictly increase, and this still holds if the system clock is moved backwards. I put this in one private static helper, `addCallback`, which picks the key, stores the callback and returns the key, all under the lock. That way no other thread can take the same key between the choice and the put. `start` then only asks for a key and puts it into the intent. The extra still holds a long, so whatever reads `REQUEST_LISTENER_KEY` on the other side does not change.

The third gap is launch failure. If `context.startActivity` throws, nothing will ever remove the stored callback, because the activity that would remove it never exists. I wrap the launch so that on a RuntimeException the entry is removed through `removeCallback` and the exception is thrown again. Callers see the same exception they see today, and the map no longer keeps a dead callback.

The paths where runtime permissions do not apply, or where everything is already granted, do not touch the map. They still call `onGranted` at once on the caller's thread. The public `request`, `withContext`, `setPermissions` and `getCallback` keep their shapes. The update checker keeps calling `request` with a context and a callback as it does now.

Some comments become untrue. The file header says the callback is stored under the current time in milliseconds. I change it to say the key is unique to the request, taken from the clock and moved past the last key when needed. The comment on the map gets a note that every access holds the map's lock. The comment on `getCallback`, about reading without removing, stays true.

Edge cases: `lastListenerKey` starts at zero, so the first request always uses the clock value unchanged. Many requests in one millisecond get consecutive keys, and a key can run slightly ahead of the clock for a short time, which does no harm because keys are only looked up, never compared with the time. Making the key near Long.MAX_VALUE overflow would take more requests than is realistic. Removing an unknown key still returns null, as it does today.

A test should start two requests while permissions are missing, with the clock returning the same millisecond for both, and check that the two stored keys differ and that each key returns its own callback. A second test should make `startActivity` throw and check that the map no longer holds the key. A concurrent test can start many requests from several threads and check that the map ends up holding exactly as many distinct keys as there were requests.

@@ -1,6 +1,7 @@
 /*
  * Starts a permission request. When runtime permissions apply and some are missing, the callback
- * is stored in a static map under the current time in milliseconds, and PermissionActivity is
+ * is stored in a static map under a key unique to this request (the current time in milliseconds,
+ * moved forward past the last key handed out when needed), and PermissionActivity is
  * launched with that key and the permissions. Otherwise onGranted runs at once, on the caller's
  * thread. PermissionActivity later looks up the callback with the key and removes it when it is
  * destroyed.
@@ -13,8 +14,11 @@
 import java.util.HashMap;
 
 public class PermissionRequester {
-    // Callbacks waiting for PermissionActivity, keyed by request time
+    // Callbacks waiting for PermissionActivity, keyed by request time. Every access holds the
+    // lock of the map, since requests may start on any thread.
     private static final HashMap<Long, PermissionCallback> pendingCallbacks = new HashMap<>();
+    // Last key handed out, so that two requests in the same millisecond never share a key
+    private static long lastListenerKey;
 
     private Context context;
     private String[] permissions;
@@ -34,7 +38,25 @@
      * Returns the removed callback, or null if none was stored under the key.
      */
     static PermissionCallback removeCallback(long listenerKey) {
-        return pendingCallbacks.remove(listenerKey);
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(listenerKey);
+        }
+    }
+
+    /**
+     * Stores the callback under a new key and returns that key. Keys follow the clock but are
+     * strictly increasing, so a request never overwrites the callback of another one.
+     */
+    private static long addCallback(final PermissionCallback callback) {
+        synchronized (pendingCallbacks) {
+            long key = System.currentTimeMillis();
+            if (key <= lastListenerKey) {
+                key = lastListenerKey + 1;
+            }
+            lastListenerKey = key;
+            pendingCallbacks.put(key, callback);
+            return key;
+        }
     }
 
     public static PermissionRequester withContext(final Context context) {
@@ -52,14 +74,19 @@
     public void start(final PermissionCallback callback) {
         if (PermissionChecks.supportsRuntimePermissions() == true) {
             if (!PermissionChecks.hasPermissions(context, permissions)) {
-                final long time = System.currentTimeMillis();
-                pendingCallbacks.put(time, callback);
+                final long listenerKey = addCallback(callback);
                 final Intent intent = new Intent(context, PermissionActivity.class);
                 intent.putExtra(PermissionActivity.REQUEST_PERMISSIONS, permissions);
-                intent.putExtra(PermissionActivity.REQUEST_LISTENER_KEY, time);
+                intent.putExtra(PermissionActivity.REQUEST_LISTENER_KEY, listenerKey);
                 // Needed because the context may not be an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // No activity will ever remove the entry, so drop it here.
+                    removeCallback(listenerKey);
+                    throw e;
+                }
             } else {
                 callback.onGranted();
             }
@@ -72,6 +99,8 @@
      * Reads without removing, so the entry stays until removeCallback runs.
      */
     public static PermissionCallback getCallback(long listenerKey) {
-        return pendingCallbacks.get(listenerKey);
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.get(listenerKey);
+        }
     }
 }
